Once an icon is tapped in the extended status dialog, the dialog flips to the edit step, and there is no way back to the icon grid. A user who picked the wrong icon can only close the whole dialog and open it again. The hardware Back key makes this worse: it throws the dialog away instead of undoing the last step. On the edit step, Back should return to the icon grid at its normal size so another status can be chosen. On the grid step, Back and Cancel should keep closing the dialog as they do now.

The dialog runs as a two-step flow inside a ViewSwitcher. Child 0 holds the icon grid and child 1 holds the title and description fields. A grid tap, or Apply while child 0 shows, goes through showStatusStep2. For any position other than 0, that method sets the icon on the title field, prefills both texts from the core, shrinks gridStatuses to a 100 dp FrameLayout.LayoutParams height, calls switcher.showNext() and records the position in choosedStatus. The listener on the switcher's in-animation fires when the slide ends. It hides the grid, gives the switcher a fixed height of layoutTexts plus its padding, and sets the window to 200 px and then back to WRAP_CONTENT so the window is measured again.

Nothing ever runs that flow in reverse. Cancel always calls dismiss(). The dialog has no key handling of its own, so Back goes to the Dialog's default behaviour, which probably cancels it. A user who tapped, say, position 3 and then sees they wanted position 4 has to close the dialog, reopen it from the account list and start over. The gap is real and belongs to this dialog's own job, because it is the only thing here that manages the two steps.

I attach the "go back" action to the hardware Back key and leave Cancel alone. Cancel is labelled as closing the dialog, and making it step back would leave the edit step with no direct way out. Back already means "undo the last step" on the platform, so catching it only while child 1 shows adds the missing path and changes nothing on the grid step. To catch it I override onCreateDialog, call super, and set a DialogInterface.OnKeyListener on the returned Dialog. The support DialogFragment probably sets its own cancel and dismiss listeners on the dialog, but not a key listener, so this one does not collide with them. onCreateDialog runs before onCreateView, so switcher can still be null at that moment. The listener only reads switcher when a key arrives, and it returns false when switcher is null or child 1 is not displayed. The key then reaches the dialog's normal handling, and the grid step keeps cancelling exactly as today.

Inside the listener I consume both the down and the up event for KEYCODE_BACK while the edit step shows. I act only on ACTION_UP when the event is not cancelled. If I returned true for the up event alone, the dialog could still see the down event and start tracking Back. Acting on down would fire before the user lets go and would not respect a cancelled gesture.

The reverse action goes into a new private method next to showStatusStep2, a counterpart to it. It calls switcher.showPrevious(), makes the grid visible again, and puts back the layout params the grid and the switcher had before the edit step overwrote them. Then it forces the window to measure again. showStatusStep2 replaces the grid's params with a 100 dp FrameLayout.LayoutParams, and the animation listener replaces the switcher's params with a fixed-height LinearLayout.LayoutParams. Those heights have to go, or the grid comes back squeezed to 100 dp inside a switcher sized for the text fields.

Those original sizes are written in the layout resource, not in this class. I could rebuild them from guesses such as MATCH_PARENT and WRAP_CONTENT. It is safer to store the LayoutParams objects the inflater created, right after findViewById in onCreateView, in two new fields. Later calls to setLayoutParams install new objects and leave the stored ones untouched, so putting the stored objects back restores exactly what the layout declared.

The window trick, a fixed 200 px height and then WRAP_CONTENT, is needed on the way back as well. The grid is taller than the text step, and the window was last measured for the smaller content. Rather than copy those four lines, I move them into a small private helper. The animation listener and the new back method both call it, and the behaviour at the end of the forward animation stays the same. The existing comment about the 200 px step moves with the code so it stays accurate.

There is one trap in the animation listener. The listener is attached to the switcher's in-animation, and ViewAnimator probably applies that same animation to whichever child comes in, on showPrevious as well as on showNext. Without a guard, going back would slide the grid in and then run onAnimationEnd, which would hide the grid and shrink the switcher to the text height, undoing the return. So I make the listener return early unless getDisplayedChild() is 1, meaning the edit child is the one that just arrived. On the forward path showNext has already set child 1 when the animation ends, so that path behaves exactly as now.

Take the example of position 3 on a fresh dialog. Today the tap leads to the edit step with the core's title and text for 3, and Back closes the dialog with nothing set. With the new code, Back shows the grid at full height with choosedStatus still 3. Tapping 4 then runs showStatusStep2 for 4 as usual. Pressing Apply instead reopens the edit step for 3, which matches the existing rule that Apply on the grid step acts like tapping the chosen icon. Because showStatusStep2 refills both fields from the core, edits typed before going back are dropped. I think that is right, since stepping back means giving up on that entry. Position 0 on the grid still clears the status and closes the dialog.

Recreation needs a look. When a saved edit step is restored, onCreateView sets the in-animation to null, shows child 1 directly and hides the grid, and no listener is attached. showStatusStep2 never ran there, so the grid's params were never shrunk, and the stored originals are the freshly inflated ones anyway. Back from that state calls showPrevious without animation, shows the grid and restores the stored params, which gives the same visible result as the animated path. onSaveInstanceState already records the step as getDisplayedChild()==1. After going back it records the grid step, so a rotation at that point reopens on the grid as expected.

Nothing public changes. newInstance keeps its signature and arguments, so AccountsFragment still builds the dialog with getActivity() and the account id and gets the same dialog. No bundle keys are added or renamed. setXStatus and what it sends to the core and the global status stay as they are. Cancel still dismisses, and Apply keeps both of its branches.

A test should show the edit step by clicking a nonzero grid item, then send a Back down and up to the dialog. It should check that getDisplayedChild() is 0, that the dialog is still showing, and that the grid's LayoutParams height is no longer the 100 dp value. A second case should send Back on the grid step and check that the dialog is cancelled as before. A third should send a Back sequence whose up event is marked cancelled and check that the edit step stays put. A fourth should go back and then tap another icon, and check that the switcher ends on child 1 with the new position in choosedStatus, so the animation guard does not block the forward path.

The new imports are android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent, all framework classes this file can use without adding any library.

@@ -9,12 +9,15 @@
  */
 package ru.ralnerel.reborn.ui.fragments.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
 	 */
 	private int choosedStatus = 0;
 	
+	/**
+	 * Layout params the grid and the switcher get from the layout. The edit step replaces both with
+	 * smaller fixed heights, and going back to the grid puts these originals back.
+	 */
+	private ViewGroup.LayoutParams gridParams = null;
+	private ViewGroup.LayoutParams switcherParams = null;
+	
 	public static XStatusDialogFragment newInstance(Context context, int accountId) {
 		Bundle args = new Bundle();
 		args.putInt(KEY_ACCOUNT_ID, accountId);
@@ -97,10 +107,33 @@
 	}
 	
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// On the edit step Back returns to the grid instead of closing the dialog. On the grid step
+		// the key is left to the dialog, which cancels as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK || switcher==null || switcher.getDisplayedChild()!=1) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the dialog never starts tracking
+				// Back; the step changes only on a completed press.
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showStatusStep1();
+				}
+				return true;
+			}
+		});
+		return dialog;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.rb_dialog_xstatus, null);
 		layoutTexts = v.findViewById(R.id.layout_texts);
 		gridStatuses = (GridView) v.findViewById(R.id.grid_xstatuses);
+		gridParams = gridStatuses.getLayoutParams();
 		// A blank selector keeps the grid from drawing its own highlight over a tapped icon.
 		gridStatuses.setSelector(R.drawable.blank);
 		gridStatuses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +143,7 @@
 			}
 		});
 		switcher = (ViewSwitcher) v.findViewById(R.id.mode_switcher);
+		switcherParams = switcher.getLayoutParams();
 		editStatus = (EditText) v.findViewById(R.id.edit_title);
 		editDescription = (EditText) v.findViewById(R.id.edit_description);
 		cancel = (Button) v.findViewById(R.id.button_cancel);
@@ -165,16 +199,17 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The same in-animation also plays when Back slides the grid in again; only
+					// the arrival of the edit child shrinks the dialog.
+					if(switcher.getDisplayedChild()!=1) {
+						return;
+					}
 					gridStatuses.setVisibility(View.GONE);
 					// After the edit child has slid in, the grid is dropped and the switcher is
-					// sized to the text fields plus its own padding. The window is then set to a
-					// fixed 200 px height and back to WRAP_CONTENT, so its size is worked out
+					// sized to the text fields plus its own padding, and the window is measured
 					// again for the smaller content.
 					switcher.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutTexts.getHeight() + switcher.getPaddingTop() + switcher.getPaddingBottom()));
-					Window w = getDialog().getWindow();
-				    int hLayout = UIHelper.getDialogWidthForScreen();
-				    w.setLayout(hLayout, 200);
-				    w.setLayout(hLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+					relayoutWindow();
 				}
 			});
 		}			
@@ -204,6 +239,29 @@
 		}
 	}
 	
+	/**
+	 * Returns from the edit step to the icon grid. The grid and the switcher get back the sizes
+	 * the layout gave them, and choosedStatus is kept, so Apply on the grid reopens the same status.
+	 */
+	private void showStatusStep1() {
+		switcher.showPrevious();
+		gridStatuses.setVisibility(View.VISIBLE);
+		gridStatuses.setLayoutParams(gridParams);
+		switcher.setLayoutParams(switcherParams);
+		relayoutWindow();
+	}
+	
+	/**
+	 * Sets the window to a fixed 200 px height and back to WRAP_CONTENT, so its size is worked out
+	 * again after the content of the switcher has changed size.
+	 */
+	private void relayoutWindow() {
+		Window w = getDialog().getWindow();
+		int hLayout = UIHelper.getDialogWidthForScreen();
+		w.setLayout(hLayout, 200);
+		w.setLayout(hLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
